The ring of terminals only turns by itself, a tiny step at a time. Someone who wants a terminal on the far side has to wait for it or reach across, because touching the empty track between two items does nothing. Let the user take hold of the track there and turn the ring with a finger, in either direction, with a quick flick carrying on for a moment and any new touch stopping it. The automatic drift should pause meanwhile. Item gestures, the center click and touches away from the track must keep working as now.

The ring's position is one number, angleOffset, and today the only steady thing that moves it is the refresh task, which reads getAngleOffset, adds 0.05 and hands the result back through setAngleOffset. A finger has no way to reach that number directly. In onTouchEvent, a press that hits no item is tested against centerArea and then goes to super.onTouchEvent. A plain view that is not clickable answers false there, so the moves that follow are never delivered and the gesture is over before it starts.

So the need is a second kind of gesture beside the item drag: one that begins on the track but not on an item. The natural hook is the end of the ACTION_DOWN branch. By then the item hits have been dealt with, so items keep priority without any extra rule. The center click comes next, and I keep it ahead of the new gesture: if the press is inside centerArea and a callback is set, the callback runs and the event goes to super just as before. Only when that does not apply do I ask whether the press can take hold of the ring.

I don't want to claim every empty pixel. The view is probably larger than the ring, and a parent may well rely on receiving touches outside it. I therefore accept a press only if its distance from centerPoint is within 0.3 of trackRadius of the track itself. With a radius of 300 that means from 210 to 390 px out. Anything nearer or farther still falls through to super. The one visible difference is that a press on the bare track is now consumed, which is unavoidable if the moves are to arrive. With no items there is nothing to turn, so an empty ring takes no hold either.

While the finger moves, I turn the ring by the change in the finger's angle around centerPoint rather than setting the offset to that angle. Setting it would make the ring jump so that the first item lands under the finger. CalcCircleUtils.calcAngleByPoints already gives an angle from two points, and I pass it the center first, the same order used when a dropped item's angle is worked out. Because I only use differences, it does not matter which range that method returns its angles in, provided they are degrees.

The difference needs care at the point where angles wrap. Say the finger goes from 10 to 355 degrees: the raw difference is 345, but the finger really moved 15 degrees backwards. Folding anything beyond half a circle by a full circle gives -15. If the offset was 5, the sum is -10, and that must become 350. Today the same gesture leaves the offset at 5 plus whatever the refresh task adds. Forwards, an offset of 350 with the finger moving from 40 to 65 gives 375, which becomes 15.

I do that last normalising in the new code instead of leaning on CalcCircleUtils.roundAngle. The call I know of from the refresh task only ever feeds it a growing sum, so I can't assume it handles a value below zero. This matters more than looks: a negative angle on an item is how this view recognises one that has not been placed yet, so a negative offset could probably make items replay their entrance.

A ring with a single item is a special case. There the item's own expected angle is probably allowed to win over the offset when the two drift apart, since a dropped lone item has to carry the ring with it. A finger easily moves more than a degree between frames, so turning only the offset would be undone on the next draw. When there is exactly one item, and it has already been placed, I move its expected angle along with the offset through setExpectAngleInTrack.

Two situations would make the ring jerk. If the first finger lifts while a second stays down, index 0 of the event silently becomes the other finger, so I remember the pointer id and, when it changes, take the new position as the starting point without turning. And close to the center a few pixels sweep a huge angle. Within 0.3 of the radius I keep recording the angle but leave the ring still, so dragging through the middle and out the other side does not spin it.

The flick is a velocity in degrees per millisecond, the average of the previous value and the latest sample, which smooths one noisy move without keeping a history. I considered VelocityTracker, but it gives x and y speeds that would have to be converted to angular speed, and each sample already has the angle. At release the ring coasts only if the last move was at most 60 ms ago and the speed is at least 0.02, and the speed is capped at 0.6 so a very short interval between samples can't send it spinning.

The coasting itself steps in onDraw, just before the items are placed, so the frame that draws them uses the fresh offset. A finger moving 6 degrees every 16 ms settles near 0.375 degrees per millisecond. The first coasting frame after 16 ms then adds about 6 degrees, and the speed falls to about 0.356. With a decay time of 300 ms the ring travels a bit over 100 degrees and stops in just under a second. A frame counts for at most 50 ms, so a hitch or a hidden view doesn't make the ring leap when drawing resumes.

The alternative was to let the refresh task do the coasting, since it already advances the ring. But the task knows nothing of the gesture, its pace is its own, and I would have to change another class. Drawing is the one moment that always matters for the angle, and postInvalidateOnAnimation is how the view already asks for its next frame.

The refresh task has to stand back while the finger holds the ring or it coasts, otherwise it writes offsets based on a slightly old read and the ring stutters. I ignore setAngleOffset during that time rather than stopping the task, which has no pause that I know of. The name suggests it runs on its own thread, so the two values it checks are volatile. A step read just before the ring settles and written just after could still lose a tiny amount; that gap exists in principle already for any offset change on the UI thread, and I don't think it warrants a lock here. Once the ring rests, the drift carries on from wherever the user left it.

Every ACTION_DOWN now clears the coasting speed first, before the items are tested. That gives the expected feel of catching a spinning ring, and it also means an item picked up mid-spin is not being carried away underneath the finger. ACTION_CANCEL ends the hold with no coasting, since the user did not let go on purpose. The release of a turn returns before the item handling, so it cannot fire clickCallback or overwrite lastClickedItem, and the double-click check sees exactly what it saw before.

A test should send a press on a gap in the track and a move, and check that the offset changes by the swept angle, both across the wrap and backwards past zero, with one item and with several. It should check that setAngleOffset is ignored during the hold and works again afterwards, that a slow release stays put while a fast one moves on, and that a press beyond the band or inside centerArea behaves as today. On a device I would also look at how closely the items follow a fast finger, since they probably ease towards their expected angle at their own pace.

@@ -1,6 +1,7 @@
 /*
  * Lays out terminal items evenly on a circular track and turns touches into drag, click,
- * double-click and drop-on-center actions. Beans enter through addTerminal and removeTerminal into
+ * double-click and drop-on-center actions; a touch on the empty track turns the whole ring.
+ * Beans enter through addTerminal and removeTerminal into
  * allTerminalBeans; refreshDisplayTerminals sorts them by sn and keeps at most eight items in
  * itemList, the last slot becoming a "More" item when there are more. Each onDraw gives every item
  * its angle from angleOffset and its index, then draws it, the dragged item last. Items get a
@@ -64,6 +65,48 @@
      */
     private float angleOffset = 0;
 
+    /**
+     * Half width of the band around the track, as a share of trackRadius, in which a touch that
+     * hits no item takes hold of the ring.
+     */
+    private static final float TURN_BAND_RATIO = 0.3f;
+
+    /**
+     * Nearer to the center than this share of trackRadius a few pixels sweep a huge angle, so the
+     * ring does not follow the finger there.
+     */
+    private static final float TURN_DEAD_ZONE_RATIO = 0.3f;
+
+    /**
+     * Degrees per millisecond: a slower release does not coast, a faster one is capped.
+     */
+    private static final float MIN_COAST_VELOCITY = 0.02f;
+    private static final float MAX_COAST_VELOCITY = 0.6f;
+
+    /**
+     * Milliseconds: a longer rest before release means no coasting, the speed falls to 1/e in the
+     * decay time, and one frame never counts for more than the frame limit.
+     */
+    private static final long MAX_RELEASE_PAUSE = 60;
+    private static final float COAST_DECAY_TIME = 300f;
+    private static final long MAX_COAST_FRAME = 50;
+
+    /**
+     * True while a finger holds the ring. This and coastVelocity are volatile because the refresh
+     * task depends on them through setAngleOffset.
+     */
+    private volatile boolean ringTurning = false;
+
+    /**
+     * Speed of the ring after a flick, 0 when it does not coast.
+     */
+    private volatile float coastVelocity = 0;
+
+    private float turnVelocity = 0;
+    private int turnPointerId;
+    private float lastTurnAngle;
+    private long lastTurnTime;
+
     private FunctionVoid1<HyperTerminalItemBean> centerCallback;
     private FunctionVoid1<HyperTerminalItemBean> doubleClickCallback;
     private FunctionVoid1<HyperTerminalItemBean> clickCallback;
@@ -219,6 +262,7 @@
         if (itemList == null || itemList.isEmpty()) {
             return;
         }
+        coastRing();
         placeItemInTrack();
         drawItems(canvas);
     }
@@ -287,6 +331,8 @@
         // state and is not consumed. Otherwise the first item hit becomes the drag candidate, and
         // returning true keeps later events coming.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Any new touch catches a coasting ring.
+            coastVelocity = 0;
             for (HyperTerminalItem item : itemList) {
                 if (item.isClicked(x, y)) {
                     if (lastClickedItem == item && System.currentTimeMillis() - dragItemStartTime < 500) {
@@ -303,14 +349,16 @@
                     return true;
                 }
             }
-            if (centerClickCallback != null && centerArea != null) {
-                if (centerArea.contains((int) x, (int) y)) {
-                    centerClickCallback.invoke();
-                }
+            if (centerClickCallback != null && centerArea != null && centerArea.contains((int) x, (int) y)) {
+                centerClickCallback.invoke();
+            }
+            else if (beginRingTurn(event)) {
+                return true;
             }
             return super.onTouchEvent(event);
         }
         else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            ringTurning = false;
             if (currentDragItem != null) {
                 currentDragItem.endDrag();
                 currentDragItem = null;
@@ -319,6 +367,10 @@
             return true;
         }
         else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (ringTurning) {
+                followFinger(event);
+                return true;
+            }
             if (currentDragItem != null) {
                 // Moves in the first 100 ms after the down go to the default handling, so a quick
                 // tap starts no drag; beginDrag is asked only until the item reports isBeingDrag.
@@ -332,6 +384,10 @@
             }
         }
         else if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (ringTurning) {
+                releaseRing();
+                return true;
+            }
             // freePositionCenter is set only once a drag has moved the item. A drop closer than
             // 0.3 × trackRadius to the center, e.g. 90 px for a 300 px radius, reports the item to
             // centerCallback; any other drop resets the item's radius and scale to the view's and
@@ -600,7 +656,105 @@
         return hyperTerminalItem;
     }
 
+    /**
+     * Takes hold of the ring if the touch lies in the band around the track; with a radius of 300
+     * that is 210 to 390 px from the center.
+     */
+    private boolean beginRingTurn(MotionEvent event) {
+        PointF touchPoint = new PointF(event.getX(), event.getY());
+        float distanceToTrack = Math.abs(CalcCircleUtils.calcDistance(touchPoint, centerPoint) - trackRadius);
+        if (itemList.isEmpty() || distanceToTrack > trackRadius * TURN_BAND_RATIO) {
+            return false;
+        }
+        turnVelocity = 0;
+        turnPointerId = event.getPointerId(0);
+        lastTurnAngle = (float) CalcCircleUtils.calcAngleByPoints(centerPoint, touchPoint);
+        lastTurnTime = System.currentTimeMillis();
+        ringTurning = true;
+        return true;
+    }
+
+    /**
+     * Turns the ring by the angle the finger swept since the last event. When another finger takes
+     * over, or near the center, the position is only recorded so that the ring does not jump.
+     */
+    private void followFinger(MotionEvent event) {
+        PointF touchPoint = new PointF(event.getX(), event.getY());
+        float touchAngle = (float) CalcCircleUtils.calcAngleByPoints(centerPoint, touchPoint);
+        int pointerId = event.getPointerId(0);
+        long now = System.currentTimeMillis();
+
+        if (pointerId != turnPointerId
+                || CalcCircleUtils.calcDistance(touchPoint, centerPoint) < trackRadius * TURN_DEAD_ZONE_RATIO) {
+            turnVelocity = 0;
+        }
+        else {
+            // The short way round: from 10 to 355 degrees is -15, not 345.
+            float swept = (touchAngle - lastTurnAngle) % HyperTerminalUIConst.ROUND_ANGLE;
+            if (swept > HyperTerminalUIConst.ROUND_ANGLE / 2f) {
+                swept -= HyperTerminalUIConst.ROUND_ANGLE;
+            }
+            else if (swept < -HyperTerminalUIConst.ROUND_ANGLE / 2f) {
+                swept += HyperTerminalUIConst.ROUND_ANGLE;
+            }
+            turnVelocity = (turnVelocity + swept / Math.max(1, now - lastTurnTime)) / 2;
+            turnRingBy(swept);
+        }
+        turnPointerId = pointerId;
+        lastTurnAngle = touchAngle;
+        lastTurnTime = now;
+    }
+
+    /**
+     * Lets go of the ring; it coasts on only if the finger was still moving fast enough.
+     */
+    private void releaseRing() {
+        long now = System.currentTimeMillis();
+        if (now - lastTurnTime <= MAX_RELEASE_PAUSE && Math.abs(turnVelocity) >= MIN_COAST_VELOCITY) {
+            coastVelocity = Math.max(-MAX_COAST_VELOCITY, Math.min(MAX_COAST_VELOCITY, turnVelocity));
+            lastTurnTime = now;
+            postInvalidateOnAnimation();
+        }
+        ringTurning = false;
+    }
+
+    /**
+     * Advances a coasting ring by one frame and asks for the next one until it is slow enough.
+     */
+    private void coastRing() {
+        float velocity = coastVelocity;
+        if (velocity == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = Math.max(0, Math.min(MAX_COAST_FRAME, now - lastTurnTime));
+        lastTurnTime = now;
+        turnRingBy(velocity * elapsed);
+        velocity *= (float) Math.exp(-elapsed / COAST_DECAY_TIME);
+        coastVelocity = Math.abs(velocity) < MIN_COAST_VELOCITY ? 0 : velocity;
+    }
+
+    /**
+     * Keeps the offset from going negative, since a negative angle marks an item as not yet placed.
+     * A lone item is moved along, because its own angle wins over the offset in placeItemInTrack.
+     */
+    private void turnRingBy(float degrees) {
+        float turned = (angleOffset + degrees) % HyperTerminalUIConst.ROUND_ANGLE;
+        angleOffset = turned < 0 ? turned + HyperTerminalUIConst.ROUND_ANGLE : turned;
+        if (itemList.size() == 1 && itemList.get(0).expectAngleInTrack >= 0) {
+            itemList.get(0).setExpectAngleInTrack(angleOffset);
+        }
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Ignored while a finger holds the ring or it coasts, so the automatic drift does not pull
+     * against the user.
+     */
     void setAngleOffset(float angleOffset) {
+        if (ringTurning || coastVelocity != 0) {
+            return;
+        }
         this.angleOffset = angleOffset;
     }
 
